Looking up or deleting cached teachers by room only matches a stored group id written all in upper case or all in lower case. A stored id in mixed case, such as "Ab12", is never found and never deleted, so stale teachers pile up. Room matching should ignore letter case entirely, for both lookup and delete.

Both `getTeacherProfileByRoom` and `deleteTeachers` parse each row's groups JSON into a list and then test `temp.contains(roomId.toUpperCase()) || temp.contains(roomId.toLowerCase())`. That only matches a stored entry that equals one of two fully folded forms of the argument. Take a row whose groups hold "Ab12". A lookup with "ab12" tests "AB12" and "ab12", and neither is in the list, so the teacher is missing from the result. A delete with the same id leaves the row in place. Callers refresh the cache by calling `deleteTeachers(groupId)` and then `insertTeachersProfile(...)`. If the delete misses, the old row survives next to the new one, and the room's teacher list can show duplicates or people who were removed.

I want one helper that walks the list and compares each entry with `roomId.equalsIgnoreCase(entry)`. Both methods will call it, so lookup and delete keep the same rule, which the `deleteTeachers` javadoc already promises. With the helper, "Ab12" matches "ab12", "AB12" and "aB12". Every pair the old test matched still matches, because an entry equal to the upper- or lower-cased argument is equal to it ignoring case. I could add more `contains` calls for other casings, but that can never cover every mix. I could also lower-case the stored JSON, but that would change the saved data for no gain.

Edge cases: `equalsIgnoreCase(null)` returns false, so a null entry in the groups array is skipped instead of failing. If the groups JSON parses to null, the for-each throws a NullPointerException. The existing catch logs that and skips the row, just as the old `temp.contains` call did, so bad rows are still skipped and the scan goes on. A null `roomId` still returns early in both methods before the helper is reached. The javadoc of `getTeacherProfileByRoom` describes the old upper/lower rule, so it needs to be reworded.

A test should insert a teacher whose groups list is ["Ab12"] and check three things. Looking up "ab12" should return that teacher. Looking up "AB12" should return it too. Calling `deleteTeachers("aB12")` should leave a later lookup empty.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Returns every stored profile whose groups list contains roomId in its all-upper or all-lower
-     * form, e.g. roomId "r1" matches a stored "R1" or "r1". A null roomId gives an empty list
+     * Returns every stored profile whose groups list contains roomId in any letter case, e.g.
+     * roomId "ab12" matches a stored "AB12", "ab12" or "Ab12". A null roomId gives an empty list
      * without touching the database.
      */
     public static List<TeacherBean> getTeacherProfileByRoom(String roomId) {
@@ -84,7 +84,7 @@
             try {
                 List<String> temp = GsonParseUtil.parseBeanFromJson(cursor.getString(index1), new TypeToken<List<String>>() {
                 });
-                if (temp.contains(roomId.toUpperCase()) || temp.contains(roomId.toLowerCase())) {
+                if (containsRoom(temp, roomId)) {
                     list.add(GsonParseUtil.parseBeanFromJson(cursor.getString(index2), TeacherBean.class));
                 }
             } catch (Exception e) {
@@ -117,6 +117,19 @@
     }
 
     /**
+     * True when groups holds roomId in any letter case, e.g. "Ab12" matches "ab12" or "AB12".
+     * Null entries in groups never match.
+     */
+    private static boolean containsRoom(List<String> groups, String roomId) {
+        for (String groupId : groups) {
+            if (roomId.equalsIgnoreCase(groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes every teacher whose groups list contains roomId, using the same case rule as
      * getTeacherProfileByRoom; a null roomId does nothing.
      */
@@ -133,7 +146,7 @@
             try {
                 List<String> temp = GsonParseUtil.parseBeanFromJson(cursor.getString(index1), new TypeToken<List<String>>() {
                 });
-                if (temp.contains(roomId.toUpperCase()) || temp.contains(roomId.toLowerCase())) {
+                if (containsRoom(temp, roomId)) {
                     // Rows are only flagged while the read cursor is open; the actual removal
                     // happens in one statement after the cursor is closed.
                     ContentValues values = new ContentValues();
